The stand-in server lets a test set a balance ("tokens NAME N") and drop a row ("forget NAME") partway through a run. However, the stored balance can only be read once the whole run has ended. A test therefore cannot tell what the database held between two console lines, for example after a purchase but before a later "forget".

I want a third test-only line, "balance NAME", that writes the player's stored balance, or the fact that he has no row, into the output at that point. Tests can then check it in order with `expect`. Tests also need a way to build the exact text that line produces.

Today `run` feeds the actions to the server through a `BufferedReader` whose `readLine` picks out two words of its own. For "tokens" it runs an UPDATE on `player_data`, and for "forget" it runs a DELETE. In both cases it hands the server an empty line instead. Every other line reaches the server untouched. All output lands in a `ByteArrayOutputStream` through a `PrintStream` that is built inline in the `Main.run` call. Afterwards a test can only call `tokens(player)`, which reads the final state.

That leaves a gap. A scenario such as "join amy", "tokens amy 50", something that spends tokens, then "forget amy" ends with no row. The intermediate balance, which is the interesting one, is gone by the time the test looks. The only way to see it is to split the scenario into several runs, and each run starts a fresh server and wipes the joined players' rows first. That is slow, and it does not test the same thing.

The natural fix fits the mechanism the file already has. I add a third test-only word, "balance NAME", handled in the same `readLine` override. It reads the row with the existing `tokens` query and prints a line into the same output the server writes to. Because the text lands in the output stream at the moment the reader reaches that action, a test can use `expect` to require it after some server message and before another. `expect` already checks texts in order.

For that, the reader needs a handle on the output stream. Today the `PrintStream` only exists as an argument to `Main.run`, created after the reader. I hoist the `ByteArrayOutputStream` and a `PrintStream` called `console` above the reader and pass `console` to `Main.run`. The server and the helper then write through one autoflushing, synchronized stream, so their lines do not interleave within a line. `console` is assigned once, so the anonymous reader may capture it. Creating the stream earlier changes nothing else: `run` already declares `throws Exception`, which covers the charset exception of the constructor.

I considered having the reader append straight to the byte array. That would bypass the stream the server writes through and could land in the middle of a buffered server line. Printing through the same `PrintStream` avoids that.

For the text, I want a test to be able to write the expected line without copying a format string. I add a public static `balance(String player, Integer tokens)` that returns "balance NAME: N", or "balance NAME: no row" when the balance is null. This mirrors `tokens`, which returns null where the player has no row. The reader calls `balance(words[1], tokens(words[1]))`, and a test calls `expect(out, StandInServer.balance("amy", 50))` or `StandInServer.balance("amy", null)`. The method only builds text and touches no database, so tests can use it freely.

The condition that recognises test-only words grows to three words, which makes the inline `||` chain clumsy. I move it into a small private `own(word)` check, and the if/else chain gains an `else if` for "forget" and a final branch for "balance". Like the other two, a "balance" line returns the empty string to the server, so the server never sees it. The `SQLException` from `tokens` is wrapped in an `IOException` by the existing catch, just as for the update statements. The class comment says two lines are the test's own. That becomes false, so I rewrite it to name all three and say where the balance text goes.

Here are two examples. With "join amy", "tokens amy 50", "balance amy", the current code passes "balance amy" to the server as a console command. The server probably answers with an unknown-command message, and the test learns nothing about amy's row. With the new lines, the output holds "balance amy: 50" at that point. With "forget amy", "balance amy", the new output holds "balance amy: no row". Note that "tokens" only updates an existing row. If amy has no row yet, "tokens amy 50" leaves none, and "balance amy" reports "no row". That is honest about what the database holds, and it is exactly the kind of surprise this line makes visible.

Edge cases: a "balance" line without a name throws an index exception on `words[1]`, the same as a bare "tokens" or "forget" does now, so I keep the behaviour consistent. Timing deserves care. The balance is read when the server's console reader asks for that line. If a plugin writes to the database asynchronously, the value may probably trail a moment behind the command before it. The existing "tokens" line has the same property, so tests should keep that in mind rather than expect the helper to wait. The join-time DELETE loop and the `expect`, `tokens` and `connections` methods stay as they are.

Existing callers keep working. The ChatCleane test passes "join", "grant" and similar lines, none of which is "balance", so they still reach the server unchanged, and the returned output string is built as before. A test of the new line should run a join, set tokens, ask for the balance, forget the player and ask again. It should then expect `balance("amy", 50)` followed by `balance("amy", null)` in that order. That would pin down both the text and its position in the output.

@@ -18,8 +18,10 @@
 
 /**
  * Runs the two plug-in jars on the stand-in server as the start does, in a server folder of the
- * test's, against the lobby's MariaDB database. Each player who joins starts with no row. Two
- * lines are the test's own: "tokens NAME N" sets his balance and "forget NAME" drops his row.
+ * test's, against the lobby's MariaDB database. Each player who joins starts with no row. Three
+ * lines are the test's own: "tokens NAME N" sets his balance, "forget NAME" drops his row and
+ * "balance NAME" writes his stored balance into the output at that point, as {@link #balance}
+ * gives it, so that a test can check the database between two lines of the run.
  */
 public class StandInServer {
 
@@ -34,17 +36,21 @@
 				update("DELETE FROM player_data WHERE player=?", action.split(" ")[1]);
 			}
 		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = new PrintStream(out, true, "UTF-8");
 		BufferedReader in = new BufferedReader(new StringReader(String.join("\n", actions))) {
 			@Override
 			public String readLine() throws IOException {
 				String line = super.readLine();
 				String[] words = line == null ? new String[0] : line.split(" ");
-				if (words.length > 0 && (words[0].equals("tokens") || words[0].equals("forget"))) {
+				if (words.length > 0 && own(words[0])) {
 					try {
 						if (words[0].equals("tokens")) {
 							update("UPDATE player_data SET tokens=? WHERE player=?", Integer.parseInt(words[2]), words[1]);
+						} else if (words[0].equals("forget")) {
+							update("DELETE FROM player_data WHERE player=?", words[1]);
 						} else {
-							update("DELETE FROM player_data WHERE player=?", words[1]);
+							console.println(balance(words[1], tokens(words[1])));
 						}
 					} catch (SQLException e) {
 						throw new IOException(e);
@@ -54,8 +60,7 @@
 				return line;
 			}
 		};
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Main.run("lobby_world", folder, in, new PrintStream(out, true, "UTF-8"));
+		Main.run("lobby_world", folder, in, console);
 		return out.toString("UTF-8");
 	}
 
@@ -80,6 +85,11 @@
 		}
 	}
 
+	/** The text that a "balance NAME" line writes, for a balance or for null where there is no row. */
+	public static String balance(String player, Integer tokens) {
+		return "balance " + player + ": " + (tokens == null ? "no row" : String.valueOf(tokens));
+	}
+
 	/** The connections that MariaDB has open, this one included. */
 	public static int connections() throws SQLException {
 		try (Connection connection = connect(); ResultSet result = connection.createStatement().executeQuery("SHOW STATUS LIKE 'Threads_connected'")) {
@@ -97,6 +107,11 @@
 		}
 	}
 
+	/** Whether a line starting with this word is the test's own and does not reach the server. */
+	private static boolean own(String word) {
+		return word.equals("tokens") || word.equals("forget") || word.equals("balance");
+	}
+
 	private static Connection connect() throws SQLException {
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/pdata", "root", "DB_PASSWORD");
 	}
